Choosing a video transmission mode in the radio tab while no remote controller is connected leaves the choice waiting without any limit. The mode is then written whenever a controller finally appears, perhaps long after the pilot has moved on. A mode choice should fail with a timeout error if no controller becomes available within ten seconds, and it must not be applied afterwards. A write that has already started must not be cut short. Code that creates the tab should be able to choose another positive number of seconds, with zero or less rejected, and creating it without arguments must keep working.

When the pilot selects a mode, the write lambda subscribes to connected.take(1) and calls setTransmissionMode on the first controller that arrives. Nothing bounds the wait for that first controller. If connected stays silent, the resulting operation neither completes nor fails, and it remains ready to write for as long as something stays subscribed to it.

That is awkward for a setting that affects the video link. A choice of LOW_LATENCY made on the ground with the controller switched off can take effect minutes later, when the controller connects and the pilot no longer expects a change. Until then the pending operation gives its subscriber no outcome to show. I want the choice either to reach a controller soon or to end with an error that can be reported.

The natural place for the limit is between take(1) and flatMapCompletable. At that point timeout measures only the time until the first controller is emitted. Once take(1) emits, it also completes, so the timer is finished and cannot interrupt setTransmissionMode. Putting timeout after flatMapCompletable would be just as short, but it would count the write as well. A slow write could then be reported as failed although the controller had already accepted the mode, which is worse than the present behaviour.

Two examples show the difference. Suppose HIGH_QUALITY is chosen and the first controller arrives after 3 seconds: today it is written at that moment, and with a ten-second limit it still is. If the first controller arrives after 45 seconds, today the mode is written at 45 seconds. With the limit, the operation ends with a TimeoutException at 10 seconds, the subscription to connected is disposed, and the arrival at 45 seconds writes nothing. If connected completes without emitting before the limit, timeout passes the completion through, so the operation still completes with nothing written.

I leave the read side alone. A late result from getTransmissionMode only tells the pilot what the controller is using, so waiting for it does no harm, and a limit there could turn a slow connection into a failed display. This makes the header comment incomplete, because it describes reading and writing as waiting in the same way. It has to say that only writing gives up.

Ten seconds is a judgement: long enough for a controller that is just connecting, short enough that the pilot still remembers the choice. Because the right value may differ between setups, I make it a constructor parameter with a default instead of burying it in the chain. The UI manager creates the tab as RadioSettingTabHost(), and that call keeps compiling and picks up the default. A limit of zero or a negative one would race against even an already connected controller, so the constructor rejects it with an IllegalArgumentException when the tab is created, not later when a pilot makes a selection.

The new failure reaches whoever subscribes to the write operation. The operation returned by setTransmissionMode can probably fail already, so the select setting probably has an error path, but it is worth checking that this path copes with a TimeoutException. The timeout overload without a scheduler signals on the computation scheduler, so that check should also confirm that any UI work is moved to the main thread. I keep the standard exception, since a custom type or message would only be useful together with a change in the code that displays it.

A test should replace the computation scheduler with a test scheduler and use a fake manager whose connected stream is a subject. It should pin down that a controller emitted before the limit receives exactly one write, that silence up to the limit gives a TimeoutException, and that a controller emitted afterwards receives none. A further case should start a write that takes longer than the limit and check that it still completes. Constructing the tab with 0 should throw, while constructing it without arguments should succeed.

@@ -2,7 +2,8 @@
  * Defines the radio tab of the settings screen, which holds a single setting for the video
  * transmission mode of the remote controller. The tab's fragment and the controller manager both
  * come from resolve, which tries the current drone scope before the root scope. Reading and
- * writing the mode both wait on the manager's connected stream.
+ * writing the mode both wait on the manager's connected stream. Only writing gives up after a
+ * limited wait, so that a choice made without a controller is not applied much later.
  */
 package com.selbenex.ixteto20system.model.setting
 
@@ -22,7 +23,21 @@
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 
-class RadioSettingTabHost : AbstractSettingTabHost(), Ixteto20Component {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param controllerWaitSeconds how long a newly chosen transmission mode waits for a connected
+ * controller before the write fails with a TimeoutException. Must be positive.
+ */
+class RadioSettingTabHost(
+    private val controllerWaitSeconds: Long = DEFAULT_CONTROLLER_WAIT_SECONDS
+) : AbstractSettingTabHost(), Ixteto20Component {
+    init {
+        require(controllerWaitSeconds > 0) {
+            "controllerWaitSeconds must be positive, was $controllerWaitSeconds"
+        }
+    }
+
     override val id = "radio"
     override val name = LocalizedIconResource(R.drawable.ic_setting_radio, R.string.radio, true)
     /**
@@ -55,11 +70,16 @@
                     it.getTransmissionMode()
                 }.toSingle(),
                 { mode ->
-                    connected.take(1).flatMapCompletable {
-                        // take(1) writes to the first controller connected emits and then stops
-                        // listening; if connected completes without emitting, nothing is written.
-                        it.setTransmissionMode(mode)
-                    }
+                    connected.take(1)
+                        // Placed before flatMapCompletable, the limit covers only the wait for a
+                        // controller. A write that has started is never cut short by it.
+                        .timeout(controllerWaitSeconds, TimeUnit.SECONDS)
+                        .flatMapCompletable {
+                            // take(1) writes to the first controller connected emits and then
+                            // stops listening; if connected completes without emitting, nothing
+                            // is written.
+                            it.setTransmissionMode(mode)
+                        }
                 }
             )
         )
@@ -69,4 +89,12 @@
     private inline fun <reified T : Any> resolve(noinline parameters: ParametersDefinition? = null): T =
         scopeHolder.scope.get()?.get<T>(T::class, null, parameters)
             ?: getKoin().rootScope.get<T>(T::class, null, parameters)
+
+    private companion object {
+        /**
+         * Leaves time for a controller that is just connecting, while the pilot still remembers
+         * the choice.
+         */
+        const val DEFAULT_CONTROLLER_WAIT_SECONDS = 10L
+    }
 }
